The cache always reports the literal background "default" whenever no active_bg cookie value is known: on first launch, after the cookie disappears, and after the cache is cleared. An app that wants a different fallback theme has to check for that string and swap it in at every call site. It should be possible to choose the fallback background when the cache is created. The chosen value should be used consistently in every case where the cache currently falls back to "default". Code that creates the cache without choosing a fallback should keep getting "default" exactly as today.

Right now the fallback background lives as the string literal "default" in three separate places. loadFromPreferences passes it as the default to prefs.getString for KEY_ACTIVE_BG. getActiveBg returns it when cachedActiveBg is null. clearCache assigns it to cachedActiveBg. There is no way for a caller to influence any of them. The three copies also have to be kept in sync by hand. If one of them changed without the others, the cache would report different fallbacks depending on whether it had just been constructed, cleared, or had lost its cookie.

The smallest way to make this configurable is to give the cache a final defaultActiveBg field and add a second constructor that takes it. The existing single-argument constructor delegates to the new one with "default", held in a DEFAULT_ACTIVE_BG constant. Callers that build the cache with just a context, which is what the activity and both tests do today, see no difference. A test that expects "default" from a fresh cache still gets it.

I prefer a constructor argument over a setter. The value is needed inside the constructor itself, because loadFromPreferences runs there and uses the fallback when nothing is stored. With a setter, a freshly built cache would already hold "default" in cachedActiveBg. A later call would then have to decide whether to overwrite that in-memory value, which is messy. Making the field final also means the fallback cannot change under a running cache. The new constructor must assign defaultActiveBg before it calls loadFromPreferences, otherwise the load would read a null field.

A null or empty fallback makes no sense. getActiveBg promises a usable background name and callers pass it straight on. So the constructor falls back to DEFAULT_ACTIVE_BG when the argument is null or empty, rather than storing it. That keeps getActiveBg from ever returning null, which is the guarantee it gives today.

With the field in place, each of the three literals becomes a reference to defaultActiveBg. In loadFromPreferences, prefs.getString(KEY_ACTIVE_BG, defaultActiveBg) means a missing key yields the configured fallback. The comment above that line mentions "default" by name and needs rewording. getActiveBg returns defaultActiveBg when cachedActiveBg is null. clearCache resets cachedActiveBg to defaultActiveBg. The comment in updateFromUrl also says getActiveBg "still returns "default"" when the active_bg cookie is absent. That would become false for a custom fallback, so it should refer to the configured default instead. I also add a small getDefaultActiveBg accessor, so code holding a cache can tell whether the background it got is the fallback. That is the comparison callers would otherwise have to do against a hardcoded "default".

Here is an example. A cache is built with new CookieCache(context, "light") on empty preferences, and the cookie string is "user_jwt_token=abc". The load sets cachedActiveBg to "light". Parsing gives newActiveBg null, which differs from "light", so cachedActiveBg becomes null, updated is true, and the key is removed on save. getActiveBg then returns "light". Today the same sequence is only possible with "default": the load sets "default", the value goes to null, and getActiveBg returns "default". With the single-argument constructor the new code follows exactly the old path.

One subtle case is a cookie whose value equals the fallback. Take a cache with fallback "light", empty preferences, and a cookie "active_bg=light". The equals check sees newActiveBg "light" equal to cachedActiveBg "light", so updated stays false. Because the hash is new, the value is still saved, and the stored value is the cookie's own value, so nothing is wrong. The return value is false, though, even though a real cookie arrived. That matches what already happens today when the cookie is literally "active_bg=default", so I keep that behaviour rather than change the meaning of the return value.

Shared preferences are shared between instances, since PREFS_NAME is fixed. Two caches built with different fallbacks therefore read the same stored value when one exists, and differ only when the key is missing. That is the intended meaning: the fallback describes what to show when nothing is known, not what was stored. Nothing about the stored format changes. The keys stay the same, and the value written is still cachedActiveBg or a removal. Data written by the old code loads identically.

Tests should pin down that the context-only constructor still reports "default" on empty preferences and after clearCache. They should also check that a cache built with "light" reports "light" in both situations, and after an update from a URL whose cookies lack active_bg. A null or empty fallback should produce "default" from getActiveBg and getDefaultActiveBg. A cookie value should still win over the fallback: with cookies containing active_bg=dark, getActiveBg should return "dark" whatever fallback was chosen.

@@ -14,16 +14,34 @@
     private static final String KEY_JWT_TOKEN = "cached_jwt_token";
     private static final String KEY_ACTIVE_BG = "cached_active_bg";
     private static final String KEY_COOKIE_HASH = "cookie_hash";
+    private static final String DEFAULT_ACTIVE_BG = "default";
 
     private final Context context;
     private final SharedPreferences prefs;
+    private final String defaultActiveBg;
     private String cachedJwtToken;
     private String cachedActiveBg;
     private int lastCookieHash;
 
+    /**
+     * Create a cache that reports "default" when no active_bg cookie value is known
+     */
     public CookieCache(Context context) {
+        this(context, DEFAULT_ACTIVE_BG);
+    }
+
+    /**
+     * Create a cache that reports the given background when no active_bg cookie value is known
+     * @param context Any context; the application context is kept
+     * @param defaultActiveBg Background returned by getActiveBg when none is cached;
+     *                        null or empty falls back to "default"
+     */
+    public CookieCache(Context context, String defaultActiveBg) {
         this.context = context.getApplicationContext();
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Must be set before loading, since the load uses it as the fallback value.
+        this.defaultActiveBg = (defaultActiveBg != null && !defaultActiveBg.isEmpty())
+                ? defaultActiveBg : DEFAULT_ACTIVE_BG;
         loadFromPreferences();
     }
 
@@ -32,9 +50,9 @@
      */
     private void loadFromPreferences() {
         cachedJwtToken = prefs.getString(KEY_JWT_TOKEN, null);
-        // Falls back to "default" when nothing is stored, for example after saveToPreferences
-        // removed the key.
-        cachedActiveBg = prefs.getString(KEY_ACTIVE_BG, "default");
+        // Falls back to the configured default background when nothing is stored, for example
+        // after saveToPreferences removed the key.
+        cachedActiveBg = prefs.getString(KEY_ACTIVE_BG, defaultActiveBg);
         lastCookieHash = prefs.getInt(KEY_COOKIE_HASH, 0);
     }
 
@@ -85,7 +103,7 @@
             updated = true;
         }
         // If the active_bg cookie is absent this becomes null. getActiveBg still returns
-        // "default", and the stored key is removed.
+        // the configured default background, and the stored key is removed.
         if (!equals(newActiveBg, cachedActiveBg)) {
             cachedActiveBg = newActiveBg;
             updated = true;
@@ -157,7 +175,14 @@
      * Get cached active background
      */
     public String getActiveBg() {
-        return cachedActiveBg != null ? cachedActiveBg : "default";
+        return cachedActiveBg != null ? cachedActiveBg : defaultActiveBg;
+    }
+
+    /**
+     * Get the background reported when no active_bg cookie value is cached
+     */
+    public String getDefaultActiveBg() {
+        return defaultActiveBg;
     }
 
     /**
@@ -172,7 +197,7 @@
      */
     public void clearCache() {
         cachedJwtToken = null;
-        cachedActiveBg = "default";
+        cachedActiveBg = defaultActiveBg;
         lastCookieHash = 0;
         // Removes every key in this preferences file.
         prefs.edit().clear().apply();
